When a second finger touches the screen during a label gesture and the first finger lifts, the label stays in play and can jump to the finger that remains. The gesture should belong to the finger that started it. When that finger lifts, the drag should end where it is, a still tap should count as a click right then, and no long click should follow.

The switch in onTouchEvent ends a gesture in two places only, ACTION_UP and ACTION_CANCEL. Android sends ACTION_UP for the last finger to leave. A finger that lifts while another stays down arrives as ACTION_POINTER_UP, which has no case of its own, so it lands in default. That branch only returns whether mTouchLabel is set. Its comment says such actions never move the label, and taken alone that is true, but the gesture stays alive after its own finger has gone. The drag offset passed to updateLocation is probably computed from getRawX and getRawY, and those always report the pointer at index 0. Once the first finger leaves, index 0 passes to the other finger, so the offset is measured from one finger's down point to another finger's position.

Take a label whose left is 100. The first finger goes down at raw x 300, a second rests at 700, and the first drags to 337, which puts the label at 137. The first finger then lifts. Today the next move reports 700, the offset becomes 400, and the label leaps to 500. With the gesture closed on that lift, mTouchLabel is null, the later moves have nothing to act on, and the label stays at 137.

A still touch goes wrong in the same way. If the first finger taps and lifts while the second rests, the click waits for the final ACTION_UP, and mLongPressRunnable stays posted, so a long click can fire for a label nobody is holding. If the resting finger sends a move first, the tap probably turns into a drag. So the lift of the first finger has to do everything ACTION_UP does: drop the pending callback, send the click if there was neither drag nor long press, and clear the label. I put those steps in one private method, finishGesture, and call it from both cases so the click rule exists once. The existing listeners, in PhotoEditActivity and BurstView, need no change. What they can notice is that the click comes at the tapping finger's lift and no longer at the last one's.

The other way out is to move the down point over to the remaining finger so that it carries the drag on. I decide against it because the class describes a drag as the finger's offset from its down point, and a finger that never touched the label should not inherit it. It would also leave the late click and the stray long press as they are. Only index 0 ends the gesture. When any other finger lifts, the event is consumed and the drag goes on, as it does now. With no label tracked, the new case returns false, the same answer default gives today.

A test should send the two-finger sequence above and check that the label stays at 137 after the first finger lifts. It should also check that a still first finger gives exactly one click at its own lift and none at the final ACTION_UP, that no long click follows, and that lifting the second finger first leaves the drag working. The default comment now speaks of a second pointer landing, since lifting has its own case, and the header says the gesture runs until the finger lifts.

@@ -2,9 +2,9 @@
  * Keeps an ordered list of label views and turns each touch gesture into a click, a long click or
  * a drag on the label under the finger. addLabel and removeLabel maintain the list. onTouchEvent
  * picks the label on ACTION_DOWN through findLabel and tracks the gesture in the fields below
- * until UP or CANCEL. A down that misses every label returns false, so the framework sends the
- * rest of that gesture to the views beneath. Positions are compared in screen coordinates, and a
- * drag moves the label by the finger's total offset from the down point.
+ * until the finger lifts or CANCEL arrives. A down that misses every label returns false, so the
+ * framework sends the rest of that gesture to the views beneath. Positions are compared in screen
+ * coordinates, and a drag moves the label by the finger's total offset from the down point.
  */
 package com.elnenor.kidscamera.photoedit.touch.view;
 
@@ -134,24 +134,41 @@
                 removeCallbacks(mLongPressRunnable);
                 mTouchLabel.updateLocation(mStartLeft + (int) dx, mStartTop + (int) dy);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mTouchLabel == null) {
+                    return false;
+                }
+                // getRawX and getRawY report the pointer at index 0, the finger that drags the
+                // label. When it lifts, index 0 passes to another finger, so the gesture ends here
+                // and the label does not jump there. Any other finger may lift without effect.
+                if (event.getActionIndex() == 0) {
+                    finishGesture();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(mLongPressRunnable);
-                // A click needs a label, no drag and no long press; any other UP only ends the
-                // gesture.
-                if (mTouchLabel != null && !mMoved && !mLongPressed && mOnDrawableEventListener != null) {
-                    mOnDrawableEventListener.onClick(mTouchLabel);
-                }
-                mTouchLabel = null;
+                finishGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPressRunnable);
                 mTouchLabel = null;
                 return true;
             default:
-                // Other actions, such as a second pointer, are consumed only during a label
+                // Other actions, such as a second pointer landing, are consumed only during a label
                 // gesture and never move the label.
                 return mTouchLabel != null;
         }
+    }
+
+    /**
+     * Ends the gesture when its finger lifts, whether or not other fingers are still down.
+     */
+    private void finishGesture() {
+        removeCallbacks(mLongPressRunnable);
+        // A click needs a label, no drag and no long press; any other lift only ends the gesture.
+        if (mTouchLabel != null && !mMoved && !mLongPressed && mOnDrawableEventListener != null) {
+            mOnDrawableEventListener.onClick(mTouchLabel);
+        }
+        mTouchLabel = null;
     }
 
     /*最上层（最后添加）的标签优先*/
